Cookie path matching is too loose in one case and too strict in another. A cookie scoped to "/app" is currently sent to "/apples" and "/application", because the path test is a bare prefix check. A Path attribute written with a space before the ';' (for example "Path=/app ; Secure") keeps that space, so the cookie then matches no URL at all.

A cookie path should match only when it equals the request path, or when it ends at a '/' boundary within it. Stray whitespace around a parsed Path value should not end up in the stored cookie path.

Right now `matches` decides the path question with one expression. It takes the URL path, or "/" when the URL has none, and asks whether it `startsWith(cookie.getPath())`. That is a pure character prefix test, and it ignores path segments. A cookie set with Path=/app is therefore attached to a request for "/apples" or "/application", which belong to a different part of the site. The class comment even describes the behaviour as a plain string prefix check, so this is how the code is written, not an accident of one input.

The parsing side has a related gap. In `getNextAttributeValue`, an unquoted value runs up to the ';' and is deliberately not trimmed; the comment in the VALUE_COMPLETED_LEFT_SPACE state says so. `setCookieAttribute` passes `attrValue.value` straight to `cookieBuilder.path`. For "SID=abc; Path=/app ; Secure" the stored path is "/app " with a trailing space. No real request path contains that space, so the prefix test always fails and the cookie is silently never sent.

For matching, I'll follow the usual path-match rule. The cookie path matches if it equals the request path. It also matches if it is a prefix of the request path and either ends in '/' itself or is followed by '/' in the request path. I'll put this in a small private `pathMatches(requestPath, cookiePath)` next to `domainMatches`, which already holds the domain rule the same way. `matches` then computes the request path once, with the same "/" fallback as today, and delegates. I'd rather not squeeze the boundary check into the existing one-line condition; it would become unreadable, and it would not sit in parallel with the domain test.

In the helper, the `charAt(cookiePath.length())` access is safe. By that point the paths are known to differ and the request path starts with the cookie path, so the request path is strictly longer. A cookie path of "/" ends in '/', so it still matches every request path, including the "/" fallback. A cookie path of "/app/" does not match a request for "/app", which is the standard outcome.

For the whitespace problem, I'll trim only the Path value, inside `setCookieAttribute`. Trimming in `getNextAttributeValue` would also change cookie values, and that comment explicitly promises to keep spaces in them. `getCookieString` sends the value back verbatim, so I don't want to touch that. A bare "Path" attribute still yields a null value, which I pass through as null exactly as now. Quoted paths are trimmed as well, even though the quotes already bound the value.

Here are two examples. With cookie path "/app" and URL path "/apples", the present code returns true because "/apples" starts with "/app". The new code sees the strings differ and the prefix holds, but "/app" does not end in '/' and the character at index 4 of "/apples" is 'l', so it returns false. With URL path "/app/list", that character is '/', so both versions match. For "SID=abc; Path=/app ; Secure", the stored path is "/app " today and "/app" afterwards. A request to "/app/list" with https is then matched instead of skipped.

Callers notice two things. `match` now returns fewer cookies for sibling paths that merely share a prefix. A cookie parsed by `parseCookieString` now reports a trimmed path. The `MyBrowserFieldCookieManager` flow parses cookies with `parseCookieString`, filters them with `match` and renders them with `getCookieString`, so this is exactly the behaviour it should get. Nothing about names, values, domains or the Secure flag changes. The class header comment describes the old prefix rule, so I'll correct it to describe the boundary rule.

Tests should cover these cases: equal paths, "/" against anything, "/app" against "/app/x" (match) and "/apples" (no match), "/app/" against "/app" (no match) and "/app/x" (match), and a URL with no path against cookie paths "/" and "/app". On the parsing side, tests should check that "Path=/app ; Secure" stores "/app" and still sets secure, and that a quoted path keeps its exact contents.

@@ -5,7 +5,8 @@
  * The first pair becomes the cookie's name and value, and later ones go through
  * setCookieAttribute. match parses the URL once with NetUtils.parseUrl and keeps each cookie that
  * passes the secure, domain and path tests in matches, where a missing URL path counts as "/" and
- * the path test is a plain string prefix check.
+ * the path test accepts a cookie path only when it equals the URL path or ends at a '/' boundary
+ * within it.
  */
 package com.ralvono.KnowledgeBaseNavigator5.utils.connection;
 
@@ -60,7 +61,9 @@
 		}
 		else if ("Path".equalsIgnoreCase(attrValue.attribute))
 		{
-			cookieBuilder.path(attrValue.value);
+			// Unquoted values keep any spaces before the ';', which would make the path match no
+			// request, so the path is trimmed here.
+			cookieBuilder.path(attrValue.value != null ? attrValue.value.trim() : null);
 		}
 		else if ("Secure".equalsIgnoreCase(attrValue.attribute))
 		{
@@ -261,9 +264,12 @@
 			return false;
 
 		// Path.
-		if (Services.Strings.hasValue(cookie.getPath())
-				&& !(Services.Strings.hasValue(url.getPath()) ? url.getPath() : "/").startsWith(cookie.getPath()))
-			return false;
+		if (Services.Strings.hasValue(cookie.getPath()))
+		{
+			String requestPath = Services.Strings.hasValue(url.getPath()) ? url.getPath() : "/";
+			if (!pathMatches(requestPath, cookie.getPath()))
+				return false;
+		}
 
 		// Matches.
 		return true;
@@ -279,6 +285,23 @@
 		return h.equals(d) || h.endsWith("." + d);
 	}
 
+	/**
+	 * A cookie path matches when it equals the request path, or is a prefix of it that either ends
+	 * in '/' or is followed by '/' in the request path, so "/app" matches "/app" and "/app/x" but
+	 * not "/apples".
+	 */
+	private static boolean pathMatches(String requestPath, String cookiePath)
+	{
+		if (requestPath.equals(cookiePath))
+			return true;
+
+		if (!requestPath.startsWith(cookiePath))
+			return false;
+
+		// The request path is longer here, so the character after the prefix exists.
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+	}
+
 	// Return value of cookie for the "Cookie" header.
 	// Cookie: <name>=<value>
 	public static String getCookieString(Cookie cookie)
